When the user leaves the screen while recording a voice clip, the recorder dialog pauses. When the user returns, the dialog ends the clip at the length it had reached. A phone call or a glance at another app therefore cuts a long spoken comment short, and the speaker has to start over.

Screens that open the dialog should be able to choose that returning continues the same clip. Time away must not count towards the clip length or the recording limit, and the closing countdown must match the time really left. Screens that do not choose this keep today's behaviour.

The dialog handles the activity's ON_PAUSE and ON_RESUME events itself. In `doPause`, a running recording has its chronometer and both Lottie animations stopped, and then `recordManager.pause()` is called. In `doResume`, a recorder found in the `PAUSE` state goes straight to `doStop()`. So the recorder is paused properly, but nothing ever makes use of that pause: the only thing that can follow it is the end of the clip.

Ending the clip is a reasonable default, because a user may not expect the microphone to open again on return. Existing callers also get that behaviour without asking for it. I therefore want an opt-in in the same style as `setIsShowCountdown`, which I call `setIsContinueAfterPause`. It is false unless a caller sets it, and while it is false `doResume` still ends in `doStop()`.

Calling `recordManager.resume()` is the easy part; the clock is the harder one. The file's header comment says that each chronometer tick stores the elapsed whole seconds in `mRecordPromptCount`, and the tick listener compares `countTime - time` with 3000 to decide on the countdown. `time` is probably the current time minus `startTime`, so it keeps growing while the user is away. If I resumed the recorder alone, the absence would count as recorded time.

Take a limit of 60000 ms, which one caller sets together with the countdown. The user leaves at 20500 ms and comes back 30 seconds later. Under the present lines the clip ends on return, at about 20 seconds. With a bare resume, the next tick would see about 50500 ms, so the clip would be reported 30 seconds too long and would reach its limit 30 seconds too early. With the setting on, the new lines continue from 20500 ms, and the following ticks count 21, 22 and so on.

To get there I save the recorded length at the pause in `recordedTime`, as the current time minus `startTime`. On return I set `startTime` to the current time minus that length, and the chronometer base to `SystemClock.elapsedRealtime()` minus the same length. The alternative is to save the moment of the pause and shift both values by the time away. That needs one saved moment per clock, or a change of the system time during the absence would distort the result. Saving the length needs one field and puts both clocks back in step.

The order of those two assignments matters. Setting the base of an Android `Chronometer` dispatches a tick at once, and the tick listener is still attached. If the base came first, that tick would still work from the old `startTime`, include the whole absence, and could reach the limit on the spot. So `startTime` moves first, and a comment in `doContinue` says why.

A pause very close to the limit needs care too. If only a few milliseconds are left, the tick fired from inside `doContinue` could stop the recording, and the rest of the function would then start the chronometer and the recorder again. I continue only when `countTime - recordedTime` is more than 1000. With less than that left, the clip ends on return as it does today, which costs the user at most the last second.

I also require `recordedTime` to be greater than 0. `RecordManager` is shared, so its `PAUSE` state alone does not prove that this dialog made the pause. `recordedTime` is set only in this dialog's own `doPause` and goes back to 0 once the clip continues. A paused state from anywhere else therefore takes the same `doStop()` path as now.

The countdown overlay is the other thing that runs on its own clock. It is a `Flowable.intervalRange` over three seconds, started once and guarded by `isShow`, so a pause in the last three seconds would let it run down while nothing is being recorded. `removeView` already knows how to find the overlay and take it out of the window. I make it clear `isShow` and dispose the subscription as well, and I call it on pause when continuing is enabled. It returns early when no overlay is up, so the lookup by `VIEW_ID` always has a view to find.

After such a pause, a fresh countdown must not begin at 3 again. With the 60000 ms limit and a pause at 58500 ms, 1500 ms are left, and the present code would show 3 and then be cut off by the limit. I pass the remaining time to `showCountdown` and round it up to whole seconds, so 1500 gives 2 and the overlay shows 2, 1. In an uninterrupted recording the first tick inside the window has slightly under 3000 ms left, for example 2998, which still gives 3, 2, 1. The only other difference is a first tick that comes more than a second late: it now shows the seconds really left.

Continuing also needs the chronometer and the animations running again, exactly as at the first start. I move those five calls out of `animationFinish` into `startIndicators`, in the same order, and use it in both places. Calling `show()` on Lottie views that are already visible should do no harm. The comments that describe stopping on return and one overlay per dialog have to follow the new behaviour.

A test should pin down the default first: pause, return, and the clip ends with its length from before the pause. With the setting on, it should check that time away adds nothing to the count, that a second absence works like the first, that a pause with 1000 ms or less remaining ends the clip, and that a pause at 58500 of 60000 ms brings back a countdown starting at 2. It still has to be checked on a device that the recorder joins the parts before and after the pause into one MP3 file, since the result depends on that.

@@ -5,7 +5,8 @@
  * Lottie animations and the recorder start together, and a second tap or the time limit calls
  * doStop. Each chronometer tick stores the elapsed whole seconds in mRecordPromptCount, and the
  * result listener drops clips of 2 seconds or less before dismissing. The dialog also observes its
- * activity's lifecycle, so leaving the screen pauses recording and coming back stops it.
+ * activity's lifecycle, so leaving the screen pauses recording and coming back stops it, or
+ * continues the same clip when setIsContinueAfterPause has enabled that.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.dialog
 
@@ -86,11 +87,19 @@
     private var countdownDisposable: Disposable? = null
     private var isTeacher = false
     /**
-     * Guards showCountdown so the overlay is added once per dialog, even though the tick listener
-     * calls it on every tick in the last three seconds.
+     * Guards showCountdown so only one overlay is up at a time, even though the tick listener
+     * calls it on every tick in the last three seconds; removeView clears it again.
      */
     private var isShow = false
     private var isCountdown = false//是否启用倒计时
+    /**
+     * When true, coming back to a paused recording continues the same clip instead of ending it.
+     */
+    private var isContinueAfterPause = false
+    /**
+     * Milliseconds recorded before the latest pause; 0 while this dialog has no clip to continue.
+     */
+    private var recordedTime = 0L
     /**
      * Id given to the countdown TextView so it can be found again in the window's content view.
      */
@@ -243,16 +252,23 @@
             // one overlay, and only when setIsShowCountdown enabled it.
             if (countTime - time <= 3000) {
                 Log.e("数据显示", "$countTime,$time,${countTime - time}")
-                showCountdown()
+                showCountdown(countTime - time)
             }
             binding.rightText.setVisibility(!isTeacher)
         }
+        startIndicators()
+        doPlay()
+    }
+
+    /**
+     * Starts the chronometer and both Lottie animations, for a new clip and for a continued one.
+     */
+    private fun startIndicators() {
         binding.chronometer.start()
         binding.lottieViewLeft.show()
         binding.lottieViewRight.show()
         binding.lottieViewLeft.playAnimation()
         binding.lottieViewRight.playAnimation()
-        doPlay()
     }
 
     private fun doStop() {
@@ -279,16 +295,39 @@
             binding.lottieViewLeft.cancelAnimation()
             binding.lottieViewRight.cancelAnimation()
             recordManager.pause()
+            if (isContinueAfterPause) {
+                // Keeps the length reached so far and takes down a running countdown, which would
+                // otherwise go on while nothing is recorded.
+                recordedTime = TimeUtils.getNowMills() - startTime
+                removeView()
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun doResume() {
-        // Coming back to a paused recording does not resume it; it stops it, ending the clip at
-        // the length reached before the pause.
+        // Coming back to a paused recording ends the clip at the length reached before the pause,
+        // unless continuing is enabled and more than a second of the limit is left.
         if (recordManager.state == RecordHelper.RecordState.PAUSE) {
-            doStop()
-        }
+            if (isContinueAfterPause && recordedTime > 0 && countTime - recordedTime > 1000) {
+                doContinue()
+            } else {
+                doStop()
+            }
+        }
+    }
+
+    /**
+     * Continues the paused clip, with both clocks set so that the time away is not counted.
+     */
+    private fun doContinue() {
+        // startTime moves first, because setting the chronometer base fires a tick at once and
+        // the tick listener reads startTime.
+        startTime = TimeUtils.getNowMills() - recordedTime
+        binding.chronometer.base = SystemClock.elapsedRealtime() - recordedTime
+        recordedTime = 0L
+        recordManager.resume()
+        startIndicators()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -316,7 +355,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showCountdown() {
+    private fun showCountdown(remaining: Long) {
         if (!isCountdown) {
             return
         }
@@ -337,17 +376,19 @@
         countdownTv.id = VIEW_ID
         countdownTv.gravity = Gravity.CENTER
         frameLayout.addView(countdownTv, params)
-        // Emits 0, 1 and 2 one second apart, starting at once, so the text shows 3, 2, 1.
+        // Rounds the remaining milliseconds up to whole seconds, so the text normally shows
+        // 3, 2, 1, and after a late pause only the seconds that are still left.
+        val seconds = ((remaining + 999) / 1000).coerceIn(1L, 3L)
         countdownDisposable = Flowable.intervalRange(
             0,
-            3,
+            seconds,
             0,
             1,
             TimeUnit.SECONDS
-        ) //3秒倒计时
+        ) //最多3秒倒计时
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                countdownTv.text = (3 - it).toString()
+                countdownTv.text = (seconds - it).toString()
             }
             .doOnComplete {
 
@@ -359,7 +400,15 @@
             })
     }
 
+    /**
+     * Stops the countdown and removes its overlay, so that a later tick can show a new one.
+     */
     private fun removeView() {
+        if (!isShow) {
+            return
+        }
+        isShow = false
+        countdownDisposable?.dispose()
         val frameLayout = dialog?.window?.findViewById(android.R.id.content) as ViewGroup
         val countdownTv: View = frameLayout.findViewById(VIEW_ID)
         if (countdownTv != null) {
@@ -391,6 +440,14 @@
      */
     fun setIsShowCountdown(show: Boolean) {
         this.isCountdown = show
+    }
+
+    /**
+     * Chooses whether returning to the screen continues a paused recording; by default it ends the
+     * clip. Must be set before the activity pauses to apply to that pause.
+     */
+    fun setIsContinueAfterPause(isContinue: Boolean) {
+        this.isContinueAfterPause = isContinue
     }
 
     override fun getLayoutResId(): Int {
